The adapter's two view methods each mix one-time inflation with per-row binding in a long if/else. The child method also walks category, number list and entry three times to read one phone number, and the group method looks its category up twice. This makes binding hard to read and easy to get wrong. Each method should read as plain binding, with the same on-screen result as today.

Today getChildView and getGroupView follow the same shape. Each declares a holder, checks whether convertView is null, and either inflates a layout, finds its views, sets fonts and stores the holder as the tag, or reads the holder back from the tag. Only then does the binding start. In getChildView the binding repeats getGroup(groupPosition).getPhonenumbersList().get(childPosition) three times, once each for phoneNumber, the title and the number text. That is exactly what the adapter's own getChild(groupPosition, childPosition) already returns. getGroupView calls getGroup(groupPosition) once for the image URL and again for the title.

I want the inflation steps in two private helpers, inflateChildView() and inflateGroupView(parent). Each one builds the holder, tags the view and returns it. The public methods then start with one line that reuses convertView or inflates a new view, and one line that reads the holder from the tag. After that they fetch the entry once, as a Phonenumber through getChild or a PhoneCategory through getGroup, and bind from that local. The group helper needs parent because the colour filter reads parent.getResources(). The child helper does not need it. Both still inflate with a null root, as now. The helpers go at the end of the class so the overridden methods stay together in their current order.

I considered a smaller step that only caches the looked-up entry and leaves the if/else in place. It would still leave the holder being assigned on two branches, with the layout setup buried in the binding methods. Extracting the inflation removes that branch entirely. It also makes the existing comment about the tint being set only on inflation more obviously true, since that code now sits only in the helper.

Behaviour must not change. ExpandableListView hands group views back to getGroupView and child views back to getChildView, so the tag cast sees the same holder type as before. The recycled-row reset of the text colour and transparent background stays in the binding path and runs on every call. The expanded-arrow check still uses getChildrenCount(groupPosition) > 0, so an empty category keeps the down arrow. The comments on the holder's phoneNumber field and on the colour reset remain accurate and stay next to the lines they describe.

Take group 0, child 1, where that entry has title "Vejhjælp" and number "70102030". Today the row gets phoneNumber "70102030", title text "Vejhjælp" and number text "70102030" after three separate list walks. After the change the same values come from one getChild(0, 1) call. For an expanded group whose category has no numbers, the indicator is img_arrow_down both before and after. A test should bind a fresh row and a recycled row that was highlighted, and check that both show the right texts, the dark title colour and a transparent background.

@@ -59,29 +59,14 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		ExpandableListItemViewHolder mViewHolder;
-		View vi = convertView;
-
-		if (vi == null) {
-
-			mViewHolder = new ExpandableListItemViewHolder();
-
-			vi = inflater.inflate(R.layout.list_item_expandable_menu_child_phonenumber, null);
-
-			mViewHolder.titleTv = (TextView) vi.findViewById(R.id.child_title_tv);
-			mViewHolder.phoneNumberTv = (TextView) vi.findViewById(R.id.child_phonenumber_tv);
-
-			App.setFont('r', mViewHolder.titleTv, mViewHolder.phoneNumberTv);
-
-			vi.setTag(mViewHolder);
-		} else {
-			mViewHolder = (ExpandableListItemViewHolder) vi.getTag();
-		}
+		View vi = convertView != null ? convertView : inflateChildView();
+		ExpandableListItemViewHolder mViewHolder = (ExpandableListItemViewHolder) vi.getTag();
+		Phonenumber phonenumber = getChild(groupPosition, childPosition);
 		// The number is kept on the holder because the fragment's child-click listener reads it
 		// from the row's tag, not from the adapter.
-		mViewHolder.phoneNumber = getGroup(groupPosition).getPhonenumbersList().get(childPosition).getPhoneNumber();
-		mViewHolder.titleTv.setText(getGroup(groupPosition).getPhonenumbersList().get(childPosition).getTitle());
-		mViewHolder.phoneNumberTv.setText(getGroup(groupPosition).getPhonenumbersList().get(childPosition).getPhoneNumber());
+		mViewHolder.phoneNumber = phonenumber.getPhoneNumber();
+		mViewHolder.titleTv.setText(phonenumber.getTitle());
+		mViewHolder.phoneNumberTv.setText(phonenumber.getPhoneNumber());
 		// Colour and background are reset on every bind because a click paints the row white on
 		// yellow. Without this, a recycled view would carry that highlight to another number.
 		mViewHolder.titleTv.setTextColor(parent.getResources().getColor(R.color.color_dark_text));
@@ -92,38 +77,18 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		ExpandableListItemViewHolder mViewHolder;
-		View vi = convertView;
-
-		if (vi == null) {
-
-			mViewHolder = new ExpandableListItemViewHolder();
-
-			vi = inflater.inflate(R.layout.list_item_phonenumber_parent, null);
-			mViewHolder.indicator = (ImageView) vi.findViewById(R.id.parent_indicator_iv);
-			mViewHolder.titleTv = (TextView) vi.findViewById(R.id.parent_title_tv);
-			mViewHolder.icon = (NetworkImageView) vi.findViewById(R.id.parent_icon_iv);
-			// The tint and default image are set only when the view is inflated; recycled group
-			// views keep them.
-			mViewHolder.icon.getDrawable().setColorFilter(parent.getResources().getColor(R.color.color_yellow), PorterDuff.Mode.SRC_ATOP);
-			mViewHolder.icon.setDefaultImageResId(R.drawable.icon_fence);
-
-			App.setFont('r', mViewHolder.titleTv);
-
-			vi.setTag(mViewHolder);
-		} else {
-			mViewHolder = (ExpandableListItemViewHolder) vi.getTag();
-		}
+		View vi = convertView != null ? convertView : inflateGroupView(parent);
+		ExpandableListItemViewHolder mViewHolder = (ExpandableListItemViewHolder) vi.getTag();
+		PhoneCategory category = getGroup(groupPosition);
 		// An empty group keeps the down arrow even when expanded.
 		if (isExpanded && getChildrenCount(groupPosition) > 0)
 			mViewHolder.indicator.setImageResource(R.drawable.img_arrow_up);
 		else
 			mViewHolder.indicator.setImageResource(R.drawable.img_arrow_down);
 		// The default image is shown while no image from the URL is loaded.
-		mViewHolder.icon.setImageUrl(getGroup(groupPosition).pictureURL, App.getInstance().mVolleyImageLoader);
-		mViewHolder.titleTv.setText((getGroup(groupPosition)).title);
+		mViewHolder.icon.setImageUrl(category.pictureURL, App.getInstance().mVolleyImageLoader);
+		mViewHolder.titleTv.setText(category.title);
 		return vi;
-
 	}
 
 	@Override
@@ -155,4 +120,35 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	private View inflateChildView() {
+		ExpandableListItemViewHolder mViewHolder = new ExpandableListItemViewHolder();
+		View vi = inflater.inflate(R.layout.list_item_expandable_menu_child_phonenumber, null);
+
+		mViewHolder.titleTv = (TextView) vi.findViewById(R.id.child_title_tv);
+		mViewHolder.phoneNumberTv = (TextView) vi.findViewById(R.id.child_phonenumber_tv);
+
+		App.setFont('r', mViewHolder.titleTv, mViewHolder.phoneNumberTv);
+
+		vi.setTag(mViewHolder);
+		return vi;
+	}
+
+	private View inflateGroupView(ViewGroup parent) {
+		ExpandableListItemViewHolder mViewHolder = new ExpandableListItemViewHolder();
+		View vi = inflater.inflate(R.layout.list_item_phonenumber_parent, null);
+
+		mViewHolder.indicator = (ImageView) vi.findViewById(R.id.parent_indicator_iv);
+		mViewHolder.titleTv = (TextView) vi.findViewById(R.id.parent_title_tv);
+		mViewHolder.icon = (NetworkImageView) vi.findViewById(R.id.parent_icon_iv);
+		// The tint and default image are set only when the view is inflated; recycled group
+		// views keep them.
+		mViewHolder.icon.getDrawable().setColorFilter(parent.getResources().getColor(R.color.color_yellow), PorterDuff.Mode.SRC_ATOP);
+		mViewHolder.icon.setDefaultImageResId(R.drawable.icon_fence);
+
+		App.setFont('r', mViewHolder.titleTv);
+
+		vi.setTag(mViewHolder);
+		return vi;
+	}
 }
